On a remote-driven setup, the home screen forgets which section the user was in. Every time the app starts, focus lands wherever the layout puts it by default, so someone who always goes to films or series has to navigate there again with the remote. The screen should remember the last section opened from the Live, Filme, Favoris or Serie tiles and give that tile focus, with its highlighted look, the next time the screen is created. Configuration should not be remembered. Nothing the tiles send to their target screens may change.

The home screen wires five image buttons in onCreate. Each click builds an explicit Intent, sometimes adds the "Mode" and "Favoris" string extras, and starts the target. Four of the buttons, Live, Filme, Serie and Favoris, also have focus listeners that swap between a plain drawable and a _selected drawable. The header comment ends by saying no state is kept between clicks, and that matches the code: nothing is read or written except the views themselves.

That lack of state is the gap. The focus listeners show the screen is built for remote or keyboard navigation, where moving focus costs the user button presses. Within one running session the window keeps its focused view, so coming back from a player probably lands on the tile that was pressed. After a cold start, though, the activity is inflated fresh and focus goes to whatever the layout makes the default. Someone who mostly uses films or series has to walk across the row every time they launch the app. Giving focus back to the last used section at startup fixes that.

To remember anything across launches, the state has to live outside the activity. Saved instance state only survives recreation, not a new launch, and the platform already restores focus on recreation anyway. So I want private SharedPreferences. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are at hand, and the only new import is android.content.SharedPreferences. I use a preference file named "Accueil" and a key "DerniereSection", both as private constants at the top of the class, with a comment explaining what they hold.

There is a choice about what to store. The tempting value is the view id from v.getId(), since every onClick has v. But those ids come from the generated R class and are not guaranteed stable across builds. After an app update, a stored integer could point at nothing or at a different view. I store a fixed section name instead: "Live", "Filme", "Favoris" or "Serie". A small static helper, boutonPour, maps the name back to one of the four buttons passed in and returns null for anything else. Stale or unexpected values then fall back cleanly to today's behaviour.

Recording happens in the click listeners. The Live, Favoris, Filme and Serie listeners each get one call to a memoriser helper just before startActivity, after the existing putExtra lines where there are any. memoriser writes the name with edit().putString(...).apply(). I use apply rather than commit so the click does not block on disk before the next screen starts. Favoris is stored as "Favoris" even though it opens ListeTimeShift, because what matters is the tile, not the target class.

Configuration is left out on purpose. It is a settings screen the user visits now and then, not a place they want to land on at every launch. It also has no focus listener, so focusing it would not even show a highlight. Its click listener stays as it is.

Restoring happens at the very end of onCreate, after all four focus listeners are installed. The order matters. requestFocus on a tile that does not yet have focus fires its OnFocusChangeListener, and that listener swaps in the _selected drawable. If the restore ran before the listeners were set, the tile would get focus but keep its plain background until focus moved away and back. The new comment there explains this ordering.

Cold start with an empty preference file is the first example. lireDerniereSection returns null, boutonPour returns null, and no requestFocus call is made. Today the layout's default focus applies, and it still does, so a fresh install behaves exactly as now. Second example: the user presses Filme. Today the PlayerVod_Activity intent gets Mode "Filme" and Favoris "0", and nothing else happens. Afterwards the same extras go out, and "Filme" is also stored under "DerniereSection". On the next cold start the stored value is read, boutonPour returns Filme, and Filme.requestFocus() fires its listener, which sets R.drawable.film_selected. The remote now starts on the films tile.

There are a few edge cases. In touch mode, requestFocus on a button that is not focusable in touch mode returns false and nothing changes, which is harmless. The default focus pass probably leaves an already focused view alone, so the restored tile should keep focus through the first layout; that still has to be checked on a device. If the stored string is something boutonPour does not recognise, perhaps from a future rename, the null path applies and nothing breaks. The Serie listener still sends no extras, so its existing comment stays true.

The intents themselves are unchanged for every tile. Same target classes, same "Mode" and "Favoris" string values, same absence of extras for Serie and Configuration. PlayerSerie_Activity and PlayerVod_Activity start Accueil with a plain setClass intent, and that still works, because onCreate takes no new input from the intent. No existing protocol or stored format is touched. The preference file is new and only this screen reads it.

I also considered rewriting the five near-identical click listeners and four focus listeners into table-driven helpers, which would make adding the recording call a single spot. That would turn a focused feature into a wide reshuffle of working wiring, for little gain at this size. One line per listener is easier to review. The memoriser, lireDerniereSection and boutonPour helpers sit after onCreate as private members, so nothing outside the class sees them.

The header comment's claim that no state is kept between clicks becomes false, so I rewrite it. The new text says wiring still happens once in onCreate, that the only kept state is the name of the last of the four sections opened, and that it is used to restore focus when the screen is next created.

A test should pin down three things. First, after clicking each of the four remembered tiles, the "Accueil" preferences hold the matching name under "DerniereSection", and clicking Configuration leaves the stored value alone. Second, launching the activity with the value "Filme" or "Favoris" preset, in non-touch mode, gives that button focus and its _selected background. Third, launching with no value or an unknown value throws nothing and leaves focus where the layout puts it. An intent-capture check should also confirm the extras for Live, Favoris and Filme are unchanged.

@@ -2,18 +2,26 @@
  * Home screen that wires five image buttons to other activities. Each click builds an explicit
  * Intent, sometimes tags it with "Mode" and "Favoris" string extras, and starts the target. Four
  * of the buttons also swap their background drawable when focus changes, so the item picked by
- * remote or keyboard navigation stands out. All wiring happens once in onCreate, and no state is
- * kept between clicks.
+ * remote or keyboard navigation stands out. All wiring happens once in onCreate. The only state kept
+ * between visits is the name of the last section opened from Live, Filme, Favoris or Serie; it is
+ * stored in private preferences and used to put focus back on that tile when the screen is next
+ * created.
  */
 package com.gardalin.bssv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class Accueil extends Activity {
+    // Preference file and key for the last section opened from this screen. The key holds a
+    // section name rather than a view id, because generated ids may change between builds.
+    private static final String PREFERENCES = "Accueil";
+    private static final String DERNIERE_SECTION = "DerniereSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
                 // compare strings.
                 inent.putExtra("Mode", "LiveTV");
                 inent.putExtra("Favoris", "0");
+                memoriser("Live");
                 startActivity(inent);
             }
         });
@@ -53,6 +62,7 @@
                 Intent inent = new Intent().setClass(Accueil.this, ListeTimeShift.class);
                 inent.putExtra("Mode", "LiveTV");
                 inent.putExtra("Favoris", "1");
+                memoriser("Favoris");
                 startActivity(inent);
             }
         });
@@ -62,6 +72,7 @@
                 Intent inent = new Intent().setClass(Accueil.this, PlayerVod_Activity.class);
                 inent.putExtra("Mode", "Filme");
                 inent.putExtra("Favoris", "0");
+                memoriser("Filme");
                 startActivity(inent);
             }
         });
@@ -70,6 +81,7 @@
             public void onClick(View v) {
                 // Unlike the other destinations, this one gets no extras.
                 Intent inent = new Intent().setClass(Accueil.this, PlayerSerie_Activity.class);
+                memoriser("Serie");
                 startActivity(inent);
             }
         });
@@ -117,5 +129,39 @@
                 }
             }
         });
+
+        // Put focus back on the section opened last time, so remote navigation starts where the
+        // user left off. The focus listeners above are already set, so the tile also switches to
+        // its _selected drawable. Without a stored section the layout's default focus is kept.
+        ImageButton precedent = boutonPour(lireDerniereSection(), Live, Filme, Favoris, Serie);
+        if (precedent != null) {
+            precedent.requestFocus();
+        }
+    }
+
+    // Configuration is deliberately not remembered: it is a settings screen, not a section the
+    // user wants to land on at every start.
+    private void memoriser(String section) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(DERNIERE_SECTION, section).apply();
+    }
+
+    private String lireDerniereSection() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(DERNIERE_SECTION, null);
+    }
+
+    // Unknown or missing names give null, so a stale value simply leaves focus where it is.
+    private static ImageButton boutonPour(String section, ImageButton live, ImageButton filme,
+                                          ImageButton favoris, ImageButton serie) {
+        if ("Live".equals(section)) {
+            return live;
+        } else if ("Filme".equals(section)) {
+            return filme;
+        } else if ("Favoris".equals(section)) {
+            return favoris;
+        } else if ("Serie".equals(section)) {
+            return serie;
+        }
+        return null;
     }
 }
